Code that shows the three-part forecast has to repeat itself once per index. The dayph, maxtemp and mintemp values can only be read through members whose number is fixed in the name, so a caller cannot walk from 1 to 3. Let these three families be read by index through getDayph, getMaxtemp and getMintemp, each taking an int, so that the repeated blocks can become one loop. An index outside 1 to 3 should fail with an IllegalArgumentException that names the bad value. The numbered members and the JSON keys must stay as they are.

The model spells out every indexed value as its own String field, and the comments on those fields say so plainly: nothing loops over the indexes, and any grouping by index is left to the caller. That suits Gson, because each field maps to one key. It is awkward for anyone reading the values, because the index exists only as a digit inside a Java name, and a name cannot be computed from a loop variable without reflection.

The cost shows up in the weather detail screen. WeatherDetailActivity checks getDayph1, looks up its status and passes on getMaxtemp1 and getMintemp1, then does the same with the 2 members and again with the 3 members. The shape is identical each time apart from the digit and some date handling. That repetition cannot be folded away from the activity side without writing a selector there, and the knowledge of which field belongs to which index belongs with the fields.

So I want the choice made once, in this class. A single private helper, byIndex, takes the index and the three values of a family and returns the matching one. getDayph, getMaxtemp and getMintemp each hand it their own three fields. The switch therefore exists in one place instead of three, and each public method is a single line that is easy to check by eye.

Turning each family into an array or a list would look tidier, but the keys are separate and flat, so Gson would no longer fill them without a custom adapter, and the public fields would change shape under code that may rely on them. Building the field name from a string and reading it reflectively would avoid the switch, but it trades a compile-time check for a runtime one and probably breaks if field names are ever shortened in a release build. Plain parameters keep every field reference visible to the compiler.

I limit this to the three families that the screen already reads index by index. The others have the same form, and byIndex would serve them with one more line each, but I see no reader that needs them yet. The wcon and ws families use two indexes, as getWs36 and its key ws3_6 show, so they would need a different selector and do not belong in this step.

Take an object where maxtemp1 is "31", maxtemp2 is "29" and the third key is absent. Today a caller who wants position 2 has to write the member ending in 2, and there is no call that accepts the number 2 as a value. With the new methods, getMaxtemp(1) gives "31", getMaxtemp(2) gives "29" and getMaxtemp(3) gives null, the same references the fields hold. Null has to pass through untouched, because the activity uses a null dayph as its signal to skip a block, and a loop would need to make that same check.

An index outside the range is a different matter from a missing value. If getMaxtemp(4) returned null, an off-by-one loop would look just like a forecast with no data and would quietly skip a block. Counting from 0 is the likeliest slip, since these names count from 1. I therefore throw IllegalArgumentException with the offending number, so getMaxtemp(0) fails with "index must be 1 to 3: 0". No existing call can run into this, since the methods taking an int are new.

Two field comments need to follow. The one about adding a fourth index should also mention the selector, and the one that leaves all grouping to the caller is no longer quite right, though combining the families still is the caller's job. No field is introduced, so what Gson reads and writes is unaffected. A test should fill the nine fields with distinct strings and check every index of every family, which would catch a crossed pair such as maxtemp and mintemp. It should also pin null for an unset field and the exception for 0 and 4.

@@ -41,7 +41,8 @@
     public String kind;
     /**
      * Nothing here loops over the indexes, so adding a fourth index to any family needs a new
-     * field, annotation, getter and setter written out by hand.
+     * field, annotation, getter and setter written out by hand. For dayph, maxtemp and mintemp,
+     * byIndex and the getters that call it have to take the fourth value as well.
      */
     @SerializedName("maxprec1")
     @Expose
@@ -63,7 +64,8 @@
     public String maxrh3;
     /**
      * Fields sharing a trailing number, such as maxtemp2, mintemp2 and dayph2, are read
-     * independently; any grouping by index is left to the caller.
+     * independently. getDayph, getMaxtemp and getMintemp pick a value by that number; combining
+     * the families is left to the caller.
      */
     @SerializedName("maxtemp1")
     @Expose
@@ -507,6 +509,23 @@
     }
 
     /**
+     * getDayph, getMaxtemp and getMintemp take the trailing index, from 1 to 3, as an argument, so
+     * getDayph(2) returns the value read from the key dayph2. The result is null for a missing
+     * key; any other index throws IllegalArgumentException.
+     */
+    public String getDayph(int index) {
+        return byIndex(index, dayph1, dayph2, dayph3);
+    }
+
+    public String getMaxtemp(int index) {
+        return byIndex(index, maxtemp1, maxtemp2, maxtemp3);
+    }
+
+    public String getMintemp(int index) {
+        return byIndex(index, mintemp1, mintemp2, mintemp3);
+    }
+
+    /**
      * Setters assign as is, with no validation. Values set here are written back under the
      * annotated keys if the object is serialized with Gson.
      */
@@ -775,4 +794,21 @@
         this.ws36 = ws36;
     }
 
+    /**
+     * Picks one value of a family by its index, counted from 1 as in the keys. A null value is
+     * returned as is, so only a wrong index throws.
+     */
+    private static String byIndex(int index, String first, String second, String third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
+
 }
